Callers of the attribute dialog can switch off the inverse-side check only by calling the setter on a dialog that is already built. By then the constructor has built the properties panel, and the panel was handed the default "check enabled" value. The setter therefore affects only what happens after OK, while the form keeps working as if the check were on. Callers need a way to turn the inverse check off when they set up the dialog, so that the form and the OK handling agree. Dialogs built with the defaults must behave exactly as they do today.

The flag `checkInverseAttributeEnabled` is a field initialised to true. The constructor calls `init()` as its last step, and `init()` creates the `JpaAttributePropertiesPanel`, passing `!checkInverseAttributeEnabled` as its final argument. Because the constructor is private and only `Builder.build()` calls it, that argument is always `!true`, which is false. The public `setCheckInverseAttributeEnabled` can only be called after `build()` returns. At that point the panel already exists and has taken its value. The only remaining reader of the field is `doOKAction`, which decides whether to call `propertiesPanel.checkInverse()` after the field is written.

So the two consumers of one logical setting can disagree. Take a caller that builds a dialog and then calls `setCheckInverseAttributeEnabled(false)`. The panel was created with false as its last argument, the same as for any other dialog. Pressing OK skips `checkInverse()`. Whatever the panel does with that argument, and it is probably a "skip inverse handling" switch given how `init` negates it, still runs in its checking mode. The setter's own javadoc only says it must be called before OK to affect `doOKAction`. That is accurate, but it quietly admits the panel is out of reach.

I could make the setter push the value into the panel. That would need a setter on `JpaAttributePropertiesPanel` that I don't know exists. The panel probably builds parts of its form from that constructor argument, so changing it later may not be meaningful anyway. I could also rebuild the panel in the setter, but that would mean tearing down and re-registering a disposable that is already laid out in the dialog. The code itself points to the cleaner route. The `Builder` already collects every other choice that `init` needs (`isNew`, read-only properties, the entity model) and passes them to the constructor before `init()` runs. The inverse check belongs in the same group.

So the builder gets a field `checkInverseAttribute` that defaults to true, plus a method `skipInverseCheck()` that sets it to false. The name follows the builder's existing style of switching a default off without an argument, like `notNewAttribute()` and `notCommit()`. `build()` passes the value as a new last constructor parameter. The constructor assigns `this.checkInverseAttributeEnabled` before it calls `init()`. I'll extend the comment there to say that `init` also reads this field, because the ordering is exactly what makes the feature work.

The field initialiser `= true` becomes redundant, since the constructor always assigns the field. I'll drop it and rewrite the field's javadoc so the default is described where it now lives, in the builder. The builder's "Defaults:" javadoc also gets a mention that the inverse side is checked by default. The setter stays public and unchanged in behaviour because callers may rely on it. Its javadoc now says outright that it cannot reach the panel and points to the builder method for that.

Example one is a dialog built with only the required builder calls. Today the constructor leaves the field true, the panel gets false as its last argument, and OK calls `checkInverse()` when not in no-commit mode. With the new code the builder passes true, the constructor assigns true before `init`, the panel again gets false, and OK again calls `checkInverse()`. The result is identical, so every caller that never asks for the new option keeps today's results. That includes the attribute handler and the cardinality item that build the dialog.

Example two is a dialog built with `skipInverseCheck()`. The constructor receives false and assigns it before `init`. The panel is built with `!false`, which is true, and pressing OK skips `checkInverse()`. The form and the OK handling now agree. If a caller then also calls `setCheckInverseAttributeEnabled(true)`, the OK step would check again while the panel stays in its skip mode. That is the same kind of mismatch the setter can cause today, and the updated javadoc names it. I'm not trying to reconcile the two paths beyond documenting them.

A few edge cases. In no-commit mode `doOKAction` returns before the inverse check, so the new option only matters there through the panel's constructor argument, which is still useful. If `checkInverseAttribute` is left at true, the constructor call differs from today's only by one argument carrying the old default value. The `InsertPosition` enum, the title handling, the read-only map and the error panel are unaffected, so every use of `EntityAttributeEditDialog.InsertPosition` elsewhere keeps compiling. No new imports are needed because the change only touches primitives and existing types.

A test should build a dialog through the builder with `skipInverseCheck()` and assert that the properties panel was created with true as its last constructor argument. It should also check that committing with OK never reaches `checkInverse()`. A matching test without the option should pin that the panel gets false and that `checkInverse()` runs after a successful write, as it does today. A third case can combine the builder option with `notCommit()` to confirm that the dialog still closes without writing and that `getAttribute()` returns the committed attribute.

The scope stays deliberately narrow. Only the constructor signature, the field's initialisation and documentation, the setter's documentation, and the builder's field, method and `build()` call change, all for this one setting. The constructor is private, so changing its parameter list cannot break any code outside this class. The builder's public methods all remain, and one new method is added.

@@ -111,10 +111,12 @@
      */
     private final Map<String, Boolean> readonlyAttributes;
     /**
-     * Defaults to true; init passes its negation to the panel when the constructor runs it, and
-     * doOKAction reads it again when OK is pressed.
-     */
-    private boolean checkInverseAttributeEnabled = true;
+     * Set by the constructor from the builder (true unless Builder.skipInverseCheck was called)
+     * before it runs init, which passes its negation to the panel; doOKAction reads it again when
+     * OK is pressed. setCheckInverseAttributeEnabled changes it later, but then only doOKAction
+     * sees the new value.
+     */
+    private boolean checkInverseAttributeEnabled;
 
     private EntityAttributeEditDialog(Project project,
                                       EntityModel entityModel,
@@ -122,7 +124,7 @@
                                       Editor editor,
                                       InsertPosition insertPosition,
                                       boolean doNotCommit, boolean isNew, List<String> readonlyProperties,
-                                      PsiClass entityClass) {
+                                      PsiClass entityClass, boolean checkInverseAttributeEnabled) {
         super(project);
         this.attribute = attribute;
         this.editor = editor;
@@ -134,6 +136,8 @@
         // doGenerate.
         this.entityParser = EntityWriter.getInstance(entityClass);
         this.isNew = isNew;
+        // Must be set before init, which hands its negation to the properties panel.
+        this.checkInverseAttributeEnabled = checkInverseAttributeEnabled;
         // Collectors.toMap throws IllegalStateException on a duplicate key, so naming the same
         // read-only property twice makes construction fail.
         this.readonlyAttributes = readonlyProperties
@@ -143,8 +147,8 @@
         // afterwards.
         GenerateEntityAttributeHandler.NewAttributeType attrType = GenerateEntityAttributeHandler.NewAttributeType.getInstance(attribute);
         setTitle(EntityResourceBundle.message("EntityPropertiesPanel.createAttributeCaption", isNew ? "New" : "Edit", attrType.getId()));
-        // init runs last because it reads attribute, entityModel, isNew and readonlyAttributes,
-        // which must all be set first.
+        // init runs last because it reads attribute, entityModel, isNew, readonlyAttributes and
+        // checkInverseAttributeEnabled, which must all be set first.
         init();
     }
 
@@ -252,7 +256,9 @@
     }
 
     /**
-     * Must be called before OK is pressed to affect doOKAction.
+     * Must be called before OK is pressed to affect doOKAction. The properties panel has already
+     * been built by then and keeps the value it got in init; to turn the check off for the panel
+     * too, use Builder.skipInverseCheck instead.
      */
     public void setCheckInverseAttributeEnabled(boolean checkInverseAttributeEnabled) {
         this.checkInverseAttributeEnabled = checkInverseAttributeEnabled;
@@ -461,14 +467,19 @@
     public static class Builder {
         private final Project project;
         /**
-         * Defaults: a new attribute inserted after the last existing one and written to source;
-         * every default can be changed through the builder methods.
+         * Defaults: a new attribute inserted after the last existing one and written to source,
+         * with its inverse side checked; every default can be changed through the builder methods.
          */
         private boolean isNew = true;
 
         private InsertPosition insertPosition = InsertPosition.LastExistedAttribute;
 
         private boolean doNotCommit = false;
+        /**
+         * When false, the dialog is built with the inverse-side check turned off, both in the
+         * properties panel and after OK.
+         */
+        private boolean checkInverseAttribute = true;
         private EntityModel entityModel;
 
         private PsiClass entityClass;
@@ -522,6 +533,16 @@
             return this;
         }
 
+        /**
+         * Turns off the check of the inverse side for this dialog. Unlike
+         * setCheckInverseAttributeEnabled on the built dialog, this also reaches the properties
+         * panel, which reads the flag only while the dialog is being constructed.
+         */
+        public Builder skipInverseCheck() {
+            this.checkInverseAttribute = false;
+            return this;
+        }
+
         public Builder readonlyProperties(List<String> ids) {
             // Appends to the list, so repeated calls add up; a duplicate id makes construction
             // fail.
@@ -542,7 +563,7 @@
             assert entityClass != null : "Entity class must not be null";
 
             EntityAttributeEditDialog entityAttributeEditDialog = new EntityAttributeEditDialog(project, entityModel, attribute, editor, insertPosition, doNotCommit,
-                    isNew, readonlyProperties, entityClass);
+                    isNew, readonlyProperties, entityClass, checkInverseAttribute);
             // The title is set after construction, so it replaces the one the constructor
             // computed.
             if (title != null) {
